When a new user's full name has to be worked out from a login ID that is a distinguished name, only lowercase `cn=` and `uid=` prefixes are recognised, and the name is cut at the first comma even when that comma is escaped as part of the name. Both directory spellings are legal. Such users should be registered with their proper, readable name rather than a fragment or an unparsed login.

The fallback that derives `full_name` from `user_id` makes two assumptions about distinguished names that do not hold in general. It tests the prefix with `startsWith("cn=")` and `startsWith("uid=")`, which is case sensitive, although attribute types in a distinguished name are not. It also takes `nameEnd` from the first comma in the string, although a comma inside a value is legal when a backslash precedes it, which is a common way to hold names written surname first.

Two inputs show the effect. For `cn=Doe\, John,ou=staff` the first comma sits at index 7, so `substring(3,nameEnd)` gives `Doe\`, which is half a name with a stray backslash. For `CN=admin,ou=staff` neither prefix test matches, and with no backslash the Windows test fails too, so the name probably ends up as the whole login. An uppercase prefix combined with an escaped comma is worse: that ID contains a backslash, so it lands in the branch meant for Windows logins. With the new lines the first gives `Doe, John` and the second gives `admin`.

For the prefix I use `regionMatches` with its ignore-case flag rather than lowercasing `user_id`, because the value has to be cut from the original string with its capitals intact. For the comma, searching for one that has no backslash before it is tempting, but it misreads a value ending in an escaped backslash, such as `cn=a\\,ou=staff`, where the comma really is a separator. It would also leave the escape characters in the name. A small forward scan handles both: it consumes an escape together with the character after it and stops at the first comma it meets on its own. Since the `cn=` and `uid=` branches need the same scan, it belongs in one private method that takes the start index.

I only drop a backslash when the next character is one that distinguished names escape this way, such as a comma, plus sign, quote or another backslash. Hex pairs like `\C3` therefore stay as they are today; decoding them would require reassembling bytes into characters, which is a separate matter. A backslash before an ordinary letter, or at the very end, is also kept. IDs with a lowercase prefix and without any escape behave as before: `cn=admin,ou=staff` still gives `admin`, `uid=jdoe` still runs to the end and gives `jdoe`, and `cn=,ou=staff` still gives an empty value. The order of the branches is unchanged, so a login such as `corp\jdoe` still reaches the Windows test.

A test should pin down the lowercase and uppercase forms of both prefixes, an escaped comma, an escaped backslash directly before a separating comma, a hex pair left intact, and a value with no comma at all. Only the derived full name changes; the first entry of `defaults` is still `user_id` exactly as it arrives.

@@ -143,17 +143,16 @@
     		}
     		else  // not present in bio
     		{
-    			// distinguished names end the first value at the first comma, if any
-    			int nameEnd = user_id.indexOf(",") != -1 ? user_id.indexOf(",") : user_id.length();
-    			// Example: "cn=admin,ou=staff" gives "admin". "uid=jdoe" has no comma, so nameEnd
-    			// is the full length and the result is "jdoe".
-    			if(user_id.startsWith("cn="))
+    			// Attribute types in distinguished names are not case sensitive.
+    			// Example: "cn=admin,ou=staff" and "CN=admin,ou=staff" both give "admin".
+    			// "uid=jdoe" has no comma, so the result is "jdoe".
+    			if(user_id.regionMatches(true, 0, "cn=", 0, 3))
     			{
-    				full_name = user_id.substring(3,nameEnd);
+    				full_name = getFirstNameValue(user_id, 3);
     			}
-    			else if(user_id.startsWith("uid="))
+    			else if(user_id.regionMatches(true, 0, "uid=", 0, 4))
     			{
-    				full_name = user_id.substring(4,nameEnd);
+    				full_name = getFirstNameValue(user_id, 4);
     			}
     			else if(user_id.indexOf("\\") != -1) // Windows
     			{
@@ -186,6 +185,28 @@
     		email_address = (String)ht_attr.get("com.quaretec.User.Email");
 		String[] defaults = {user_id,full_name,activeStatus.getStringForInsert(),localeId,userType.getStringForInsert(),email_address};
     	return defaults;
+    }
+    
+    /**
+     * Returns the value that begins at start in a distinguished name and ends at the first
+     * unescaped comma, if any. Escaped special characters lose their backslash; for example,
+     * "cn=Doe\, John,ou=staff" gives "Doe, John". Any other backslash, such as the one of a hex
+     * pair, is kept.
+     */
+    private String getFirstNameValue(String dn, int start)
+    {
+    	final String escapable = ",+\"\\<>;=# ";
+    	StringBuffer value = new StringBuffer();
+    	for(int i = start; i < dn.length(); i++)
+    	{
+    		char c = dn.charAt(i);
+    		if(c == ',')
+    			break;
+    		if(c == '\\' && i + 1 < dn.length() && escapable.indexOf(dn.charAt(i + 1)) != -1)
+    			c = dn.charAt(++i);
+    		value.append(c);
+    	}
+    	return value.toString();
     }
     
     /**
